When a call to the app's server fails, callers only get status false and a null response, so they cannot tell whether the device is offline, the server answered with an error status, or the reply could not be read. The comment on the response interface still claims that false always means the network is down. WeChat calls are worse: WeChat error bodies come back with HTTP 200 and are reported as plain success.

Callers that need it should be able to learn why a call failed, with the HTTP status or WeChat error code and message. Every existing caller must keep receiving exactly what it receives today.

Today the shared handler behind GET and POST folds three different situations into one outcome. When the client's onFailure fires, the callback gets false with a null envelope. When the reply arrives but Gson cannot turn it into a D.AjaxResponse, or the body is empty, it gets the same false and null. The comment inside onSuccess admits this, but the comment on APIResponse still says that false means the network is down. So a caller that wants to show "check your connection" has no honest way to choose that message over "the server misbehaved". WXGET has a related gap. It passes any 2xx body on as true, and WeChat reports errors in the body, as an errcode and an errmsg, under a normal 200 status.

The cause is the callback shape. onData carries one boolean and the parsed envelope, and there is nowhere to put a reason, a status code or the raw text. The information exists at the point where it is lost: onFailure receives the HTTP status and the body bytes, onSuccess holds the body that failed to parse, and the WeChat body is already a string in hand.

I could change what status means, or pass something other than null on failure. Callers branch on "status && ar.status", and some probably dereference ar as soon as status is true, so any change to those values would silently change their behaviour. Adding a method to APIResponse or WXAPIResponse would break every anonymous implementation in the program, and there are many of them, in the cashier, employee, sync, swipe and WeChat screens. I also don't want new GET or POST variants that take a second callback. The entry points would multiply, and Updater, which builds its own client and only borrows handler, would not benefit.

So the failure detail becomes opt-in on the response object itself. A small FailureListener interface has a single onFailure(reason, code, detail) method. DetailedAPIResponse and DetailedWXAPIResponse combine it with the two existing interfaces, so a caller can still write a single anonymous class. The handlers check with instanceof and, when the listener is present, call onFailure just before onData. onData then receives exactly the same arguments as before. Anyone who does not implement the new interface sees no difference at all. That includes Updater through handler, and syncUInfo.

There are four reason constants. FAIL_NETWORK means no reply arrived. The library reports a status of 0 in that case, and the detail is the throwable's message. FAIL_HTTP means the server answered with a failure status. The code is that status and the detail is the body text. FAIL_BAD_REPLY means a successful reply whose body did not parse into an envelope. The code is the HTTP status and the detail is the body. FAIL_WX_ERROR is for a WeChat body whose errcode is non-zero. The code is errcode and the detail is errmsg. The codes of the first three are HTTP-level numbers. The last one is WeChat's own, which is why the parameter is called code and not status.

In the shared handler, the body string now comes from a helper that turns null bytes into an empty string. Before, new String on null bytes threw inside the try and left ar null. Now Gson receives "" and returns null. The outcome for onData is the same, false with null, and the listener is also told FAIL_BAD_REPLY with that empty detail. A private fail helper does the instanceof check, and a second helper, failure, chooses between FAIL_NETWORK and FAIL_HTTP from the status. Both handlers' onFailure methods share it.

For WXGET I keep building the string exactly as before, with new String on the bytes, so the value passed to onData does not change even in odd cases. Only when the response object is a listener do I parse it with JSONObject and read errcode with optInt. Parsing and reporting are kept apart on purpose. The try covers only the parse. The onFailure call comes after it, so an exception thrown by the caller's own onFailure is not swallowed by the catch meant for malformed JSON. A body that is not a JSON object, and a body with errcode 0 or no errcode at all, produce no notice. Some WeChat endpoints return errcode 0 on success, so checking for a non-zero value is the right test.

Take a POST that reaches the server and gets an HTML error page with status 200. Today the caller gets onData(false, null). Under the new lines, a plain APIResponse still gets onData(false, null). A DetailedAPIResponse first receives onFailure(3, 200, "<html>…") and then the same onData(false, null). With the device offline, the caller receives onFailure(1, 0, exception message) and then onData(false, null).

Take a WXGET whose body is {"errcode":40029,"errmsg":"invalid code"}. Today, and still for a plain WXAPIResponse, the result is onData(true, body). A DetailedWXAPIResponse first gets onFailure(4, 40029, "invalid code") and then onData(true, body), so the raw body is still there if it wants the full JSON. I deliberately leave status as true there, because existing WeChat callers probably read the body themselves and must not change behaviour.

syncUInfo stays as it is. The page is told only 1 or 0 through flushUInfoOK, and changing that number would change what the web page has to understand, so there is nothing for a reason to feed into there. The APIResponse comment now says that false covers the network being down, a server error and an unreadable reply. The comment in onSuccess names FAIL_BAD_REPLY, the handler's Javadoc mentions failure reporting, and the file header mentions the listener. No stored preference, request parameter or server path changes.

A test should pin down the following. A plain APIResponse and a plain WXAPIResponse see unchanged arguments in every case. A listener sees onFailure exactly once, before onData, with the reason and code above, for a network failure, a non-2xx status, a 2xx non-envelope body, an empty body and a WeChat errcode. A WeChat body with errcode 0, or one that is not JSON, produces no onFailure. An envelope that parses but carries status false from the server produces no onFailure either, because that is a business answer the caller still reads from ar.status, not a transport failure.

@@ -3,7 +3,8 @@
  * POST append the path to I.API_HOST and pass the reply through handler, which parses the server
  * envelope into D.AjaxResponse before calling back; WXGET skips that parsing. syncUInfo chains
  * these calls: it posts the cached user fields, stores the refreshed user and store list, and
- * reports the outcome to the web page.
+ * reports the outcome to the web page. A response object that also implements FailureListener is
+ * told why a call failed before its usual callback runs.
  */
 package com.dortabex.util;
 
@@ -31,12 +32,37 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public interface APIResponse {
-        // status 为 false 时网络不通，ar 为空
+        // status 为 false 时 ar 为空：网络不通、服务器报错或回复无法解析
         void onData(boolean status, D.AjaxResponse ar);
     }
 
     public interface WXAPIResponse {
         void onData(boolean status, String data);
+    }
+
+    // Reasons passed to FailureListener.onFailure.
+    /** No HTTP reply arrived; code is 0 and detail is the exception message. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a failure status; code is that status and detail is the body. */
+    public static final int FAIL_HTTP = 2;
+    /** A successful reply whose body is not a server envelope; code is the HTTP status. */
+    public static final int FAIL_BAD_REPLY = 3;
+    /** A WeChat reply carrying a non-zero errcode; code is errcode and detail is errmsg. */
+    public static final int FAIL_WX_ERROR = 4;
+
+    /**
+     * Optional: a response object that also implements this learns why a call failed. onFailure
+     * runs just before onData, and onData still receives exactly what it would receive without
+     * this interface.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, int code, String detail);
+    }
+
+    public interface DetailedAPIResponse extends APIResponse, FailureListener {
+    }
+
+    public interface DetailedWXAPIResponse extends WXAPIResponse, FailureListener {
     }
 
     public static void GET(String api, APIResponse res) {
@@ -49,28 +75,47 @@
 
     /**
      * Package-visible so that code with its own client, such as Updater, reuses the envelope
-     * parsing.
+     * parsing and the failure reporting.
      */
     static AsyncHttpResponseHandler handler(final APIResponse res) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String body = text(bytes);
                 D.AjaxResponse ar = null;
                 try {
-                    ar = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), D.AjaxResponse.class);
+                    ar = new Gson().fromJson(body, D.AjaxResponse.class);
                 } catch (Exception ignored) {
                 }
                 // status is true only for a non-null parsed envelope. An unparsable or empty body
-                // reports false with a null ar, like a network failure, and callers still check
-                // ar.status.
+                // reports false with a null ar, like a network failure, but a FailureListener is
+                // told FAIL_BAD_REPLY first. Callers still check ar.status.
+                if (ar == null) fail(res, FAIL_BAD_REPLY, i, body);
                 res.onData(ar != null, ar);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                failure(res, i, bytes, throwable);
                 res.onData(false, null);
             }
         };
+    }
+
+    // HTTP-level failures: a status of 0 means no reply arrived at all.
+    private static void failure(Object res, int status, byte[] bytes, Throwable throwable) {
+        if (status == 0)
+            fail(res, FAIL_NETWORK, 0, throwable == null ? "" : String.valueOf(throwable.getMessage()));
+        else
+            fail(res, FAIL_HTTP, status, text(bytes));
+    }
+
+    private static void fail(Object res, int reason, int code, String detail) {
+        if (res instanceof FailureListener) ((FailureListener) res).onFailure(reason, code, detail);
+    }
+
+    private static String text(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
     // 微信接口直接返回 JSON
@@ -78,12 +123,26 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Any successful HTTP reply counts as true, and the body is passed on unparsed.
-                res.onData(true, new String(bytes, StandardCharsets.UTF_8));
+                String data = new String(bytes, StandardCharsets.UTF_8);
+                // Any successful HTTP reply counts as true, and the body is passed on unparsed. A
+                // FailureListener is additionally told when WeChat reports a non-zero errcode.
+                if (res instanceof FailureListener) {
+                    int code = 0;
+                    String msg = "";
+                    try {
+                        JSONObject o = new JSONObject(data);
+                        code = o.optInt("errcode");
+                        msg = o.optString("errmsg");
+                    } catch (Exception ignored) {
+                    }
+                    if (code != 0) fail(res, FAIL_WX_ERROR, code, msg);
+                }
+                res.onData(true, data);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                failure(res, i, bytes, throwable);
                 res.onData(false, null);
             }
         });
